The checkbox list can drift out of step with the entities it is meant to edit. When the backing list has been refilled but a row still shows its earlier entity, ticking that row sets the flag on whatever now sits at that position, or leaves a tick on screen that is stored nowhere. Passing the adapter its own list back through setData empties it. A toggle made without a press, for example by an accessibility service, is shown but never stored or reported. Each toggle should reach the entity the user sees, or visibly not happen, because these flags are the inspection result.

The row's change listener works from a position fixed at bind time. When the box changes, it checks that the box is pressed, checks that the position is not past the end of the list, and then writes isChecked into dataList.get(position).choose. Nothing in that sequence asks whether the entity at that position is still the one whose name is printed next to the box.

That matters because the adapter does not own its list exclusively. The list comes in by reference through the constructor, setData refills that same object, and getCheckResultList gives it out again. Anybody holding the reference can change the contents without the adapter being notified, and then the rows on screen and the list disagree until something rebinds them.

There is a concrete way this can come about in this program. FarmLotCheckAddUpdateActivity builds one adapter of type 201 and one of type 301, each from something called dataChild, and later calls setData on both with child lists. If dataChild is the same list object in both constructions, which is probable but still has to be checked, then refilling one adapter silently replaces the other's contents, and only the first is told.

Take a type 201 list holding A, B and C, all unchecked, with its rows on screen. The shared list is then refilled with X, Y and Z, also unchecked. The user ticks the row that says B, bound at position 1. At present the bounds check asks whether 1 is greater than 2, it is not, so Y.choose becomes true and the event goes out with Y's fatherPosition, a count of 1 and all-chosen false. The user ticked B and Y was recorded. With the new check, the entity at position 1 is Y and not B, so nothing is written or posted and the box returns to B's own state, unchecked.

The existing bounds check covers only the shrunken list, and covers it halfway. If the list drops to one entry and the user ticks the old row at position 2, the listener returns early, which protects the data, but the box keeps its tick. The screen then claims a choice that is stored nowhere. I want the same treatment for both cases: if the row is stale, put the box back to what its entity says.

I considered asking RecyclerView for the current adapter position instead. That answers a different question. It notices changes announced through a notify call, but a list altered behind the adapter's back leaves the reported position perfectly valid. It would also turn down a toggle in the moment between notifyDataSetChanged and the next layout even when the same entity is still in the same place. Comparing the entity itself with == is more direct, and I prefer it to comparing names, since two options could carry the same text.

Writing straight into the bound entity without any check is the other tempting answer. The flag would land on the right object, but the event would not make sense: types 201 and 301 count over dataList, so B's fatherPosition would be sent together with a count taken from X, Y and Z. The other types would compare an old position with the new size to decide whether the row is the last one. Refusing the toggle is the only result in which the flag, the event and the screen all agree.

So the holder remembers boundBean and boundPosition, set on every bind, and isRowCurrent tests that the position is inside the list and that the list still holds that very entity there. One listener per holder reads these fields when it fires, which means it can never carry a position from an earlier bind. The position parameter of onBindViewHolder then no longer needs to be final or to have its lint suppression, because no listener captures it.

Binding has its own weak spot. setChecked runs while a recycled row may still have its previous listener, and the isPressed test is all that stops that listener from treating the bind as a user action. If a row is rebound while its box still counts as pressed, the old listener writes the new entity's flag to the old position. Clearing the listener before setChecked removes the dependence on the pressed state. In read-only mode the extra call is harmless, since no listener is attached there anyway.

Once binding cannot reach the listener, isPressed has no useful work left, and it does harm. An accessibility service can click a box without putting it into the pressed state, and a click from a keyboard may arrive in the same way. The box then flips, the listener returns at once, and the entity keeps its old value. Dropping the test lets those toggles be stored and reported exactly like touches. Callers will notice this as events they did not receive before, and I think that is what they would expect.

Putting a stale box back must not look like another toggle. I detach the listener, set the box from boundBean.choose and attach the listener again. CompoundButton has its own protection against nested callbacks, but being explicit costs two lines and makes the intention plain. The text colour and typeface need no repair here, because they were chosen from that entity's flag when the row was bound.

setData has a related fault of its own. It clears this.dataList before reading the argument, so when both are the same object there is nothing left to add. Calling setData with the result of getCheckResultList on a list of 3 leaves 0 entries today. Copying the argument first gives 3 entries, in the same order and in the same list object, so other holders of the reference still see the refill in place. A null argument still throws a NullPointerException, only now before the old contents are cleared.

For a row that is current, the events stay as they are: the same tags, the same argument order, the same count over the whole list after the flag is set, and the last row still sent as the other choice. With 2 of 3 children checked, the event still carries 2 and false, and with all 3 it carries 3 and true. The early return is the only new path that posts nothing.

Tests should pin down the replaced list with its rows still bound, checking that neither B nor Y changes, that no event is posted and that the box goes back to unchecked. They should cover the shrunken list in the same way, then a performClick on an unpressed box, which should set the flag and post once, and a rebind to an entity with a different flag, which should post nothing even with the box pressed. For setData, passing the adapter's own list should keep all entries, and passing a different list should replace them as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists checkbox options whose label is the checkbox's own text, storing each user toggle straight
- * into the entity's choose flag. When isLook is true the boxes are read-only. Otherwise a touch on
- * a box posts a CommonEvent on the EventBus default bus. Types 201 and 301 treat the list as one
+ * into the entity's choose flag. When isLook is true the boxes are read-only. Otherwise a toggle,
+ * by touch or any other input, posts a CommonEvent on the EventBus default bus. A toggle on a row
+ * whose entity has left its place in the list is undone. Types 201 and 301 treat the list as one
  * parent's children and report, with that row's fatherPosition, how many are checked and whether
  * all are. Other types report the single toggled row, and the last row is sent as the "other"
  * choice.
@@ -35,7 +36,8 @@
 
     /**
      * Held by reference from the constructor; setData refills this same list in place, and
-     * getCheckResultList hands it back with the user's toggles applied.
+     * getCheckResultList hands it back with the user's toggles applied. Other holders of the list
+     * can change it without the adapter being notified, so bound rows may be out of date.
      */
     private List<FarmLotCheckboxEntity> dataList;
     private int type;
@@ -51,12 +53,14 @@
     }
 
     public void setData(List<FarmLotCheckboxEntity> dataList) {
+        // Copied before clearing, because the argument may be the very list held here.
+        List<FarmLotCheckboxEntity> newRows = new ArrayList<>(dataList);
         if (this.dataList != null) {
             this.dataList.clear();
         } else {
             this.dataList = new ArrayList<>();
         }
-        this.dataList.addAll(dataList);
+        this.dataList.addAll(newRows);
         notifyDataSetChanged();
     }
 
@@ -67,7 +71,7 @@
 
     @Override
 
-    public void onBindViewHolder(FarmLotCheckboxSingleAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(FarmLotCheckboxSingleAdapter.ViewHolder holder, int position) {
         holder.setData(dataList.get(position), position);
         holder.itemView.setTag(position);
     }
@@ -86,6 +90,17 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         Context mContext;
         CheckBox checkbox;
+        /**
+         * The entity this row shows and the place it had in the list when the row was bound.
+         */
+        private FarmLotCheckboxEntity boundBean;
+        private int boundPosition;
+        private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onToggle(isChecked);
+            }
+        };
 
         public ViewHolder(ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_farm_checkbox_list, parent, false));
@@ -99,8 +114,11 @@
 
         @SuppressLint("SetTextI18n")
         public void setData(FarmLotCheckboxEntity bean, int position) {
-            // Runs before any listener is attached below. In editable mode, the isPressed check
-            // keeps a recycled row's old listener from acting on this programmatic change.
+            // Detached first, so that a recycled row does not take this programmatic change for a
+            // toggle by the user.
+            checkbox.setOnCheckedChangeListener(null);
+            boundBean = bean;
+            boundPosition = position;
             checkbox.setChecked(bean.choose);
             checkbox.setText(bean.name);
 
@@ -121,53 +139,50 @@
                 checkbox.setFocusable(false);
                 checkbox.setFocusableInTouchMode(false);
             }else {
-                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // 只有是用户触摸的时候才会响应，否则不响应
-                        if (!buttonView.isPressed()) {
-                            return;
-                        }
-                        // Skips a stale bound position left over after the list shrank.
-                        if (position > dataList.size() - 1) {
-                            return;
-                        }
-                        dataList.get(position).choose = isChecked;
-
-                        if (type == 201 || type == 301) {
-
-
-                            // Counts over the whole list after this row's flag is updated. For
-                            // example, 2 of 3 checked posts selectNum 2 and all-chosen false,
-                            // while 3 of 3 posts 3 and true.
-                            int selectNum = 0;
-
-                            for (int i = 0; i<dataList.size();i++){
-                                if (dataList.get(i).choose){
-                                    selectNum ++;
-                                }
-                            }
-                            // The event carries the toggled row's fatherPosition together with the
-                            // count and the all-chosen result.
-                            EventBus.getDefault().post(new CommonEvent(type, "选择子项",dataList.get(position).fatherPosition, selectNum,selectNum == dataList.size()))
-                            ;
-                        }
-                        else {
-                            // The last row is the "other" choice and gets its own event tag. Both
-                            // events send the position, an empty string and the new state.
-                            if (position == dataList.size() -1){ //选择其他
-                                EventBus.getDefault().post(new CommonEvent(type, "选择其他", position,"", isChecked));
-
-                            }else {
-                                EventBus.getDefault().post(new CommonEvent(type, "选择", position,"", isChecked));
-                            }
-
-                        }
-                    }
-                });
-
+                checkbox.setOnCheckedChangeListener(toggleListener);
             }
 
+        }
+
+        /**
+         * Stores the toggle in the entity this row shows and reports it. When the list no longer
+         * holds that entity at the row's place, the box goes back to the entity's own state.
+         */
+        private void onToggle(boolean isChecked) {
+            if (!isRowCurrent()) {
+                checkbox.setOnCheckedChangeListener(null);
+                checkbox.setChecked(boundBean.choose);
+                checkbox.setOnCheckedChangeListener(toggleListener);
+                return;
+            }
+            boundBean.choose = isChecked;
+
+            if (type == 201 || type == 301) {
+                // Counts over the whole list after this row's flag is updated. For example, 2 of 3
+                // checked posts selectNum 2 and all-chosen false, while 3 of 3 posts 3 and true.
+                int selectNum = 0;
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i).choose) {
+                        selectNum++;
+                    }
+                }
+                // The event carries the toggled row's fatherPosition together with the count and
+                // the all-chosen result.
+                EventBus.getDefault().post(new CommonEvent(type, "选择子项", boundBean.fatherPosition, selectNum, selectNum == dataList.size()));
+            } else if (boundPosition == dataList.size() - 1) { //选择其他
+                // The last row is the "other" choice and gets its own event tag. Both events send
+                // the position, an empty string and the new state.
+                EventBus.getDefault().post(new CommonEvent(type, "选择其他", boundPosition, "", isChecked));
+            } else {
+                EventBus.getDefault().post(new CommonEvent(type, "选择", boundPosition, "", isChecked));
+            }
+        }
+
+        /**
+         * Compares by identity, since a refilled list can hold another entity at the same place.
+         */
+        private boolean isRowCurrent() {
+            return boundPosition < dataList.size() && dataList.get(boundPosition) == boundBean;
         }
 
 
